The department picker works, but its contract is held together by bare literals and a hidden assumption. The extra keys callers must send and the result keys they read back appear only as scattered strings. The result type is an unexplained 2. Each row is found by subtracting a fixed 1 that silently assumes the list has exactly one header row. The extras are also fetched twice. Please tidy this so the keys and result marker are named once and callers can reference them. The row lookup should follow the list's real header count. The data sent to the server and returned to callers must stay exactly as it is.

Today the activity talks to its caller and to the server through string literals. In initView it reads the "dept_type" and "org_code" extras by calling getIntent().getExtras() once for each of them. The result sent back uses DEPT_ENTITY, which is already a named public constant, next to "open_type" and the bare number 2. search() posts to the literal "/AuditControl/queryDept". None of these values is wrong. They are just the picker's whole contract, spread over three methods, with only one of them given a name a caller can refer to.

The second weakness is in setResultToFybxDetail. It takes the raw position from onItemClick and calls deptEntityList.get(position - 1). A comment explains that one row comes before the first department. That row is the list view's header, and the "1" is a copy of how many headers XListView happens to add rather than something the code asks for. ListView already reports this through getHeaderViewsCount(). XListView is used here with setAdapter, setOnItemClickListener and the pull flags, so it is almost certainly a ListView subclass and has that method. Asking the list replaces a hard-coded number with its source.

I want the position mapping in one small helper, deptAt(position), placed just before setResultToFybxDetail. Then setResultToFybxDetail can take the chosen DeptEntity directly and only build the result. The click listener does the mapping as setResultToFybxDetail(deptAt(position)). The method that builds the result no longer needs to know about list rows, and the only code that knows about header offsets is the one helper that queries the list view.

For the names, I follow the pattern DEPT_ENTITY already sets: public static final constants with a short javadoc. EXTRA_DEPT_TYPE and EXTRA_ORG_CODE cover the incoming keys, EXTRA_OPEN_TYPE the outgoing one, and OPEN_TYPE_DEPT the value 2. They are public because callers building the intent and reading the result are the ones who need them. Other activities that use the literals keep working because the string values are identical. The endpoint becomes a private QUERY_DEPT_URL, since nothing outside this class posts to it.

One thing I deliberately leave alone is the request map in search(). Its keys "type" and "org_code" are the server's parameter names, not intent extras. "org_code" matches the extra key by coincidence, and reusing EXTRA_ORG_CODE there would tie the server protocol to the intent contract. Those two literals stay as they are, and so does the map being built fresh on each search. The presenter may keep or change the map it is given, so handing it a new one each time is the safe behaviour to keep.

In initView, the extras become a single local Bundle read once, and the two getString calls read from it. That removes the duplicated getIntent().getExtras() call. Behaviour does not change: an intent without extras still fails at the first getString, as it does today, and the comment about needing extras before initData's first search stays true. I also rearrange setResultToFybxDetail slightly so the bundle is filled before the Intent is created. The same three steps, putExtras, setResult(RESULT_OK, intent) and finish(), still happen in the same order.

Checking with values: XListView probably adds one header row. Tapping the first department gives position 1. Today that is get(1 - 1), index 0. With the change it is get(1 - getHeaderViewsCount()), also index 0. Tapping the third department gives position 3, index 2 in both versions. The caller receives the same bundle as before: open_type 2 under "open_type" and the entity under "dept_entity". The only case where the result differs is a list whose header count is not 1. There, today's code picks a neighbouring department or goes out of range, and the new code picks the department actually tapped.

There is an edge case I am not trying to fix here. A click that does not land on a department, such as a footer row XListView may add even with load-more disabled, gives an index equal to the list size. That still throws IndexOutOfBoundsException, exactly as it does now. Guarding against it would change what the picker does on a stray tap, which is a behaviour decision and not a clean-up, so it stays out of scope. The header tap itself, at position 0, likewise keeps producing an index of -1 in both versions.

getDataFromServer, initData and setupView are untouched. They already call search() and clear-then-fill the list. The search button still resends the same type and orgCode, and the replace-rather-than-append comment remains accurate. The layout, adapter id 113 and pull settings stay as written.

A test for this should pin the contract rather than the wiring. Start the activity with EXTRA_DEPT_TYPE and EXTRA_ORG_CODE set, and assert that the presenter receives "type" and "org_code" with those values against QUERY_DEPT_URL. Feed back a BaseInfoEntity with three departments and simulate a click at position 1 + index. Then assert that the result is RESULT_OK, that EXTRA_OPEN_TYPE equals OPEN_TYPE_DEPT, and that DEPT_ENTITY carries the tapped entity. A second check should assert that the constants keep their literal values "dept_type", "org_code", "open_type" and 2, since callers written against the strings depend on them.

@@ -34,21 +34,46 @@
      * Result extra key under which the chosen DeptEntity is returned.
      */
     public static final String DEPT_ENTITY = "dept_entity";
+    /**
+     * Intent extra key holding the department type to query.
+     */
+    public static final String EXTRA_DEPT_TYPE = "dept_type";
+    /**
+     * Intent extra key holding the organisation code to query.
+     */
+    public static final String EXTRA_ORG_CODE = "org_code";
+    /**
+     * Result extra key telling the caller which picker produced the result.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    /**
+     * Value of EXTRA_OPEN_TYPE that marks a department choice.
+     */
+    public static final int OPEN_TYPE_DEPT = 2;
+    private static final String QUERY_DEPT_URL = "/AuditControl/queryDept";
     private String orgCode;
 
     private void search() {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("org_code", orgCode);
-        presenter.getTypeObject("/AuditControl/queryDept", BaseInfoEntity.class, map, DeptEntity.class);
+        presenter.getTypeObject(QUERY_DEPT_URL, BaseInfoEntity.class, map, DeptEntity.class);
     }
 
-    private void setResultToFybxDetail(int position) {
+    /**
+     * Maps a position reported by the list view to the department shown there. The list view
+     * counts its header rows in the position, so they are skipped here rather than by a fixed
+     * offset.
+     */
+    private DeptEntity deptAt(int position) {
+        return deptEntityList.get(position - listView.getHeaderViewsCount());
+    }
+
+    private void setResultToFybxDetail(DeptEntity dept) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPEN_TYPE, OPEN_TYPE_DEPT);
+        bundle.putSerializable(DEPT_ENTITY, dept);
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("open_type", 2);
-        // One row comes before the first department, so position 1 selects the first entry.
-        bundle.putSerializable(DEPT_ENTITY, deptEntityList.get(position - 1));
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -75,8 +100,9 @@
         actionBarTitle.setText("部门选择");
         // The intent must carry extras. search sends whatever type and orgCode hold, so they must
         // be read before initData's first search.
-        type = getIntent().getExtras().getString("dept_type");
-        orgCode = getIntent().getExtras().getString("org_code");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString(EXTRA_DEPT_TYPE);
+        orgCode = extras.getString(EXTRA_ORG_CODE);
         listView = (XListView) findViewById(R.id.dept_list_view);
         adapter = new ListViewDBAdpter<DeptEntity>(this, deptEntityList, R.layout.dept_list_item, 113);
         listView.setAdapter(adapter);
@@ -86,7 +112,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResultToFybxDetail(position);
+                setResultToFybxDetail(deptAt(position));
             }
         });
 
